The cost detail rows of one certificate belong together, but this class mostly handles them one at a time. Writing takes one object per row, and reading a certificate's rows means writing SQL by hand or already knowing every ItemKindNo. Please let callers read all rows of a CertiNo in ItemKindNo order, delete them all, and swap them for a new set as one unit. Each should work on a caller's DbPool or on its own. A row belonging to another certificate must be refused before anything is touched. Existing calls must behave as they do now.

The class is built around a single row. insert(DbPool) binds eleven values from this, update(DbPool) binds the same eleven plus the key, and getInfo copies eleven columns back into this. That suits work on one known CertiNo and ItemKindNo. It is awkward when the unit of work is a certificate, because a certificate normally owns several detail rows that are only meaningful as a set.

The surrounding program already works that way. BLPrpMiddleCostDetail inserts through a caller's dbpool, calls delete with only iCertiNo, and calls getInfo with the same iCertiNo and a key taken from a list. So a caller needs every ItemKindNo beforehand to read by key, or it must build a query for findByConditions. The knowledge of which rows make up a certificate ends up outside the class that owns the table.

Replacing the set is the riskier case. Take certificate P001 holding ItemKindNo 1 and 2, with a new calculation that yields 1 and 3. Calling the self-opening insert for each new row never removes row 2, and row 1 either collides with the stored one or, if the table has no unique key, sits beside it. Each of those calls also commits by itself, so a failure on row 3 leaves row 1 already saved.

With the new replace, the same input produces one delete for P001 followed by inserts of 1 and 3. In the form that opens its own pool, all of that sits between beginTransaction and commitTransaction, so P001 ends with exactly 1 and 3. If the insert of 3 fails, the rollback runs and the exception is rethrown, which should leave 1 and 2 as they were.

I choose delete followed by insert over comparing old and new rows and issuing updates. update(DbPool) finds its row by the CertiNo and ItemKindNo the object holds now, so it can neither remove row 2 nor create row 3. A comparison would need all three kinds of statement and would still have to reach the same final state. Deleting by certificate and writing the set again states the result directly, and the table is small enough per certificate that the extra writes are probably not a concern.

The row-writing code has to accept a row other than this. I could have callers pass DBPrpMiddleCostDetail objects and call insert on each, but the query methods hand back PrpMiddleCostDetailSchema objects, and a set that was read should be writable again without conversion. So insert(DbPool) becomes a call to insertRow(dbpool, this), and replace calls insertRow for each element. Since this class extends the schema, a set made of either type is accepted.

The insert and the update bind the same eleven values in the same order and with the same setters: setInt for ItemKindNo and setDouble for DisRate and DisFee. Once insert stops reading from this, keeping two lists invites them to drift apart, so both go through bindRow. It returns the next free index, which is 12 after eleven values. The update then binds its key at 12 and 13, just as it does today.

Reading has the same duplication. getInfo and findByConditions each copy the eleven columns by name, one into this and the other into a new schema object. A single copyRow serves both, with unchanged column names, so a query missing one of them still fails with an SQLException. The comment in findByConditions speaks of "these names", which would no longer point at anything nearby, so I reword it to refer to copyRow.

findByCertiNo is then only a query text handed to findByConditions. I order it by ItemKindNo because a set without a defined order is hard to compare and to display. A certificate with no rows gives an empty Vector, since the loop in findByConditions never runs. That differs deliberately from getInfo and its result code of 100: an empty set is a normal answer for a certificate.

Before it deletes anything, replace checks that every row carries the CertiNo it was asked to replace. Suppose P001 is being replaced and one element says P002. Without the check, P001 would lose its rows while P002 gained a stray one, and every statement could succeed. With it, an IllegalArgumentException naming both numbers is thrown before the delete, so even a caller who keeps its own transaction and carries on afterwards has lost nothing. The comparison is exact, with no attempt to reconcile differences in spacing.

An empty set is valid and means the certificate ends with no detail rows. Two rows with the same ItemKindNo are a different matter. I do not add a rule for them, because that is a property of the table's key and insert leaves it to the database too. If the database refuses the second row, the self-opening form rolls everything back, while a caller using its own pool has to roll back itself. The comment on replace says so, because the method must not end a transaction it did not start.

I considered preparing the insert once and executing it for every row. That relies on DbPool allowing repeated executions of one prepared statement, which is likely but would need checking. insertRow instead keeps the sequence already in use: prepare, bind, execute, close. The cost is one preparation per row, and it can be revisited separately if sets turn out to be large.

The class comment says each operation comes in two forms, so the whole-certificate operations follow suit. Deleting by CertiNo alone gains a self-opening form next to the two-argument delete, with the same transaction handling. The new self-opening methods close the pool once, in finally, which covers every exit. The header also needs correcting, because not every query is now built by the caller and not every written row comes from the object's own fields.

A test should seed P001 with items 1 and 2 and P002 with one row, replace P001 with items 3 and 1, and check that findByCertiNo returns 1 then 3 while P002 is untouched. It should try a set containing a P002 row and confirm that the exception leaves P001 intact, then force an insert to fail midway and confirm that the old set survives. An empty replacement belongs there as well. A plain insert, update and getInfo round trip with distinct values in all eleven columns would catch a slip in the shared binding or copying.

@@ -3,9 +3,10 @@
  * row's column values. Each operation comes in two forms: one takes a caller's DbPool and runs
  * inside whatever connection and transaction the caller holds, and the other opens its own DbPool
  * on the data source named by the DDCCDATASOURCE property and delegates to the first. The
- * self-opening insert, update and delete wrap the work in a transaction that is committed on
- * success and rolled back before rethrowing on any exception. Query methods run caller-built SQL
- * and copy each result row into a new schema object.
+ * self-opening insert, update, delete and replace wrap the work in a transaction that is
+ * committed on success and rolled back before rethrowing on any exception. Query methods run
+ * caller-built SQL, except findByCertiNo which builds its own, and copy each result row into a
+ * new schema object. replace writes the rows it is given instead of the inherited fields.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -22,12 +23,19 @@
 
 /**
  * Rows are identified by the pair CertiNo plus ItemKindNo, which is the key that delete, update
- * and getInfo all filter on.
+ * and getInfo all filter on. All rows sharing one CertiNo form the detail set of a certificate;
+ * findByCertiNo, replace and the delete that takes only a CertiNo work on that whole set.
  */
 public class DBPrpMiddleCostDetail extends PrpMiddleCostDetailSchema {
 	public void insert(DbPool dbpool) throws Exception {
+		insertRow(dbpool, this);
+	}
+
+	/**
+	 * Inserts the given row, which may be this object or any other schema object.
+	 */
+	private static void insertRow(DbPool dbpool, PrpMiddleCostDetailSchema row) throws Exception {
 		String strSQL = null;
-		int i = 1;
 
 		strSQL = " Insert Into PrpMiddleCostDetail( CertiNo, "
 				+ "CertiType, " + "RiskCode, "
@@ -37,20 +45,9 @@
 				+ "Currency, " + "DisFee)"
 				+ " values (?,?,?,?,?,?,?,?,?,?,?)";
 
-		// The order of the setter calls must match the column list above one for one: eleven
-		// placeholders, with ItemKindNo bound as an int and DisRate and DisFee bound as doubles.
+		// The column list above must keep the order in which bindRow binds the values.
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(i++, this.getCertiNo());
-		dbpool.setString(i++, this.getCertiType());
-		dbpool.setString(i++, this.getRiskCode());
-		dbpool.setString(i++, this.getPolicyNo());
-		dbpool.setString(i++, this.getEndorseNo());
-		dbpool.setInt(i++, this.getItemKindNo());
-		dbpool.setString(i++, this.getKindCode());
-		dbpool.setString(i++, this.getItemCode());
-		dbpool.setDouble(i++, this.getDisRate());
-		dbpool.setString(i++, this.getCurrency());
-		dbpool.setDouble(i++, this.getDisFee());
+		bindRow(dbpool, row);
 
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
@@ -160,6 +157,27 @@
 		return vector;
 	}
 
+	/**
+	 * Deletes all rows of one certificate in a transaction of its own.
+	 * 
+	 * @param certiNo
+	 * @throws Exception
+	 */
+	public void delete(String certiNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		try {
+			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+			dbpool.beginTransaction();
+			this.delete(dbpool, certiNo);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	public void delete(String certiNo, String itemKindNo) throws Exception {
 		DbPool dbpool = new DbPool();
 		try {
@@ -177,9 +195,36 @@
 		}
 	}
 
+	/**
+	 * Binds the eleven column values of a row to the prepared statement, starting at placeholder 1.
+	 * 
+	 * @param dbpool
+	 * @param row
+	 * @return the index of the next free placeholder
+	 * @throws Exception
+	 */
+	private static int bindRow(DbPool dbpool, PrpMiddleCostDetailSchema row) throws Exception {
+		int i = 1;
+
+		// Insert and update both list their columns in exactly this order, with ItemKindNo bound
+		// as an int and DisRate and DisFee bound as doubles.
+		dbpool.setString(i++, row.getCertiNo());
+		dbpool.setString(i++, row.getCertiType());
+		dbpool.setString(i++, row.getRiskCode());
+		dbpool.setString(i++, row.getPolicyNo());
+		dbpool.setString(i++, row.getEndorseNo());
+		dbpool.setInt(i++, row.getItemKindNo());
+		dbpool.setString(i++, row.getKindCode());
+		dbpool.setString(i++, row.getItemCode());
+		dbpool.setDouble(i++, row.getDisRate());
+		dbpool.setString(i++, row.getCurrency());
+		dbpool.setDouble(i++, row.getDisFee());
+
+		return i;
+	}
+
 	public void update(DbPool dbpool) throws Exception {
 		String strSQL = null;
-		int i = 1;
 
 		// Thirteen placeholders: eleven for the SET list and two for the WHERE key.
 		strSQL = " Update PrpMiddleCostDetail Set CertiNo = ?, " + "CertiType =?, " + "RiskCode =?, "
@@ -187,17 +232,7 @@
 				+ "ItemCode =?, " + "DisRate =?, " + "Currency = ?, " + "DisFee = ?" + " Where CertiNo = ?" + " And ItemKindNo = ?";
 
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(i++, this.getCertiNo());
-		dbpool.setString(i++, this.getCertiType());
-		dbpool.setString(i++, this.getRiskCode());
-		dbpool.setString(i++, this.getPolicyNo());
-		dbpool.setString(i++, this.getEndorseNo());
-		dbpool.setInt(i++, this.getItemKindNo());
-		dbpool.setString(i++, this.getKindCode());
-		dbpool.setString(i++, this.getItemCode());
-		dbpool.setDouble(i++, this.getDisRate());
-		dbpool.setString(i++, this.getCurrency());
-		dbpool.setDouble(i++, this.getDisFee());
+		int i = bindRow(dbpool, this);
 
 		// The key is bound from the same getters as the SET list, so the statement only matches a
 		// row whose CertiNo and ItemKindNo already equal the object's current values; changing
@@ -226,6 +261,71 @@
 		}
 	}
 
+	/**
+	 * Replaces all rows of one certificate with the given rows; an empty Vector leaves the
+	 * certificate without rows. The delete and the inserts run in the caller's transaction, so the
+	 * caller must roll back when an exception is thrown.
+	 * 
+	 * @param dbpool
+	 * @param certiNo
+	 * @param rows the complete new set, every row carrying the same certiNo
+	 * @throws Exception
+	 */
+	public void replace(DbPool dbpool, String certiNo, Vector<? extends PrpMiddleCostDetailSchema> rows)
+			throws Exception {
+		// Every row is checked before the delete, so a wrong set leaves the stored rows untouched.
+		for (PrpMiddleCostDetailSchema row : rows) {
+			if (!certiNo.equals(row.getCertiNo())) {
+				throw new IllegalArgumentException("PrpMiddleCostDetail row of CertiNo " + row.getCertiNo()
+						+ " cannot be saved under CertiNo " + certiNo);
+			}
+		}
+
+		this.delete(dbpool, certiNo);
+		for (PrpMiddleCostDetailSchema row : rows) {
+			insertRow(dbpool, row);
+		}
+	}
+
+	/**
+	 * Replaces all rows of one certificate in a transaction of its own.
+	 * 
+	 * @param certiNo
+	 * @param rows the complete new set, every row carrying the same certiNo
+	 * @throws Exception
+	 */
+	public void replace(String certiNo, Vector<? extends PrpMiddleCostDetailSchema> rows) throws Exception {
+		DbPool dbpool = new DbPool();
+		try {
+			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+			dbpool.beginTransaction();
+			this.replace(dbpool, certiNo, rows);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Copies all eleven columns of the current result row into the given schema object.
+	 */
+	private static void copyRow(ResultSet rs, PrpMiddleCostDetailSchema row) throws SQLException {
+		row.setCertiNo(rs.getString("certiNo"));
+		row.setCertiType(rs.getString("certiType"));
+		row.setRiskCode(rs.getString("riskCode"));
+		row.setPolicyNo(rs.getString("policyNo"));
+		row.setEndorseNo(rs.getString("endorseNo"));
+		row.setItemKindNo(rs.getString("itemKindNo"));
+		row.setKindCode(rs.getString("kindCode"));
+		row.setItemCode(rs.getString("itemCode"));
+		row.setDisRate(rs.getString("disRate"));
+		row.setCurrency(rs.getString("currency"));
+		row.setDisFee(rs.getString("disFee"));
+	}
+
 	public int getInfo(DbPool dbpool, String certiNo, String itemKindNo) throws Exception {
 		int intResult = 0;
 		ResultSet rs = null;
@@ -237,27 +337,7 @@
 		// Only the first matching row is loaded into this object; any further rows are ignored.
 		if (rs.next()) {
 
-			this.setCertiNo(rs.getString("certiNo"));
-
-			this.setCertiType(rs.getString("certiType"));
-
-			this.setRiskCode(rs.getString("riskCode"));
-
-			this.setPolicyNo(rs.getString("policyNo"));
-
-			this.setEndorseNo(rs.getString("endorseNo"));
-
-			this.setItemKindNo(rs.getString("itemKindNo"));
-
-			this.setKindCode(rs.getString("kindCode"));
-
-			this.setItemCode(rs.getString("itemCode"));
-
-			this.setDisRate(rs.getString("disRate"));
-
-			this.setCurrency(rs.getString("currency"));
-
-			this.setDisFee(rs.getString("disFee"));
+			copyRow(rs, this);
 
 			// Returns 0 when a row was loaded and 100 when none matched, so callers test the code
 			// rather than catching an exception.
@@ -383,34 +463,14 @@
 				try {
 					Vector<PrpMiddleCostDetailSchema> vector = new Vector<PrpMiddleCostDetailSchema>();
 					PrpMiddleCostDetailSchema schemaPrpMiddleCostDetail = null;
-					// The caller's query must return all eleven columns by these names (a Select *
+					// The query must return all eleven columns by the names copyRow reads (a Select *
 					// on this table does), otherwise getString raises an SQLException for the
 					// missing one. Each row becomes a new PrpMiddleCostDetailSchema, in result-set
 					// order.
 					ResultSet rs = dbpool.query(strSQL);
 					while (rs.next()) {
 						schemaPrpMiddleCostDetail = new PrpMiddleCostDetailSchema();
-						schemaPrpMiddleCostDetail.setCertiNo(rs.getString("certiNo"));
-
-						schemaPrpMiddleCostDetail.setCertiType(rs.getString("certiType"));
-
-						schemaPrpMiddleCostDetail.setRiskCode(rs.getString("riskCode"));
-
-						schemaPrpMiddleCostDetail.setPolicyNo(rs.getString("policyNo"));
-
-						schemaPrpMiddleCostDetail.setEndorseNo(rs.getString("endorseNo"));
-
-						schemaPrpMiddleCostDetail.setItemKindNo(rs.getString("itemKindNo"));
-
-						schemaPrpMiddleCostDetail.setKindCode(rs.getString("kindCode"));
-
-						schemaPrpMiddleCostDetail.setItemCode(rs.getString("itemCode"));
-
-						schemaPrpMiddleCostDetail.setDisRate(rs.getString("disRate"));
-
-						schemaPrpMiddleCostDetail.setCurrency(rs.getString("currency"));
-
-						schemaPrpMiddleCostDetail.setDisFee(rs.getString("disFee"));
+						copyRow(rs, schemaPrpMiddleCostDetail);
 
 						vector.add(schemaPrpMiddleCostDetail);
 					}
@@ -423,6 +483,40 @@
 			}
 
 			/**
+			 * Reads all rows of one certificate, ordered by ItemKindNo; empty when it has none.
+			 * 
+			 * @param dbpool
+			 * @param certiNo
+			 * @return Vector(PrpMiddleCostDetailSchema)
+			 * @throws SQLException
+			 * @throws NamingException
+			 */
+			public Vector<PrpMiddleCostDetailSchema> findByCertiNo(DbPool dbpool, String certiNo)
+					throws SQLException, NamingException {
+				String strSQL = " Select * From PrpMiddleCostDetail Where " + "CertiNo = '" + escapeSql(certiNo) + "'"
+						+ " Order By ItemKindNo";
+				Vector<PrpMiddleCostDetailSchema> vector = this.findByConditions(dbpool, strSQL);
+				return vector;
+			}
+
+			/**
+			 * Reads all rows of one certificate through a DbPool of its own.
+			 * 
+			 * @param certiNo
+			 * @return Vector(PrpMiddleCostDetailSchema)
+			 * @throws Exception
+			 */
+			public Vector<PrpMiddleCostDetailSchema> findByCertiNo(String certiNo) throws Exception {
+				DbPool dbpool = new DbPool();
+				try {
+					dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+					return this.findByCertiNo(dbpool, certiNo);
+				} finally {
+					dbpool.close();
+				}
+			}
+
+			/**
 			 * The entry point has an empty body, so running the class directly does nothing.
 			 */
 			public static void main(String[] args) {
